When every scheduler passed to Schedulers.schedule answers false to canSchedule, the first two lists of work specs are still read and stamped with the current time, although no scheduler receives them as that batch. The database then records a scheduling that never happened. A spec should be stamped only when some scheduler is there to be given it, and a list that nobody will receive should not be read at all. Each scheduler should be asked canSchedule once per call, before the database is touched, so that stamping and hand-over cannot disagree. Mixed scheduler lists should otherwise behave as now.

The trouble is one of order. Inside the database block, schedule reads the lists from j, i and g and stamps the first two with the current time. Only afterwards, when it walks the schedulers, does it ask each one canSchedule. By the time the code learns who wants the stamped batch, the stamps are already written and the block has ended. Nothing ties the stamp to an actual recipient.

Take a list holding one scheduler whose canSchedule is false, with j returning spec A, i returning B and C, and g returning A, B and C. Today A, B and C are all stamped, a three-element array is built for the first pass, and the loop hands it to nobody because the only scheduler fails the check. The second pass then delivers the list from g. The three stamps claim a hand-over that did not take place. They probably also influence what the i query returns next time, though that has to be checked in the query itself.

The opposite case is only wasteful. If the one scheduler answers true, g is still read, its array is still built when the list is not empty, and the second loop finds no scheduler to give it to. No data is wrong there, but the same cause is at work: the reads do not know who they are for.

So I want the question answered first. I split the schedulers by canSchedule into two groups before the database block opens, then let each group decide whether its reads happen. With the example above, the group for stamped work is empty, so j and i are not called and nothing is stamped, while g is read and its three specs go to the scheduler as before. With the single scheduler answering true, j and i are read and stamped, that scheduler gets B, C, A in that merged order, and g is never called.

A smaller fix would be to compute a flag for whether any scheduler answers true and leave both loops as they are. That stops the needless stamps in the plain case, but canSchedule would still be asked again in each pass. If an answer changed in between, the flag could say yes, the specs could be stamped, and the loop could then skip everyone. Today a scheduler can also answer false in the first pass and true in the second, and get nothing from either. Keeping the groups as lists closes both gaps, because the reads, the stamps and the passes all use one answer.

That does shift when canSchedule runs. It is now called before the block opens, and it is called even when all the lists turn out empty, whereas today an empty result means it is never asked. I expect it to be a cheap, constant answer for each scheduler, but the implementations should be checked for anything that relies on the later moment. If it throws, the failure now comes before any stamp is written, which is the better side to fail on. The comment saying no scheduler is called until the block has ended would become false, so it has to speak of being given work instead.

The two result lists now start out as empty ArrayLists, since either read can be skipped. The size checks in front of the passes then need no change: a skipped read leaves an empty list, and its pass does nothing. The outer check guarantees at least one scheduler, so at least one group is filled and at least one read always happens inside the block. I keep both groups' reads in the same block with the A call after them, so the stamps stay covered exactly as they are now.

For a mixed list with stable answers, the outcome is the same as today. All three reads run in the same order, the first two lists are stamped once each, and every scheduler in a group receives the same array. Relative order within each group follows the order of the incoming list. TaskRunner passes a list of Scheduler into schedule, and that call needs no change, as the signature stays put.

The tests worth having use a fake scheduler that counts canSchedule calls and records the arrays it gets. An all-false list should produce no stamps and no calls to j or i, while g's specs still arrive. An all-true list should never call g. A mixed list should deliver both batches to the right schedulers, with the merged batch in the order i then j. In each case canSchedule should be counted exactly once per scheduler, including for a fake whose answer flips on the second call.

@@ -1,8 +1,9 @@
 /*
- * Hands work specs read from the database to a list of schedulers. schedule reads three lists and
- * stamps the first two with the current time through setLastScheduledTimes. It then gives those
- * two lists, merged, to every scheduler whose canSchedule is true, and the third list to those
- * whose canSchedule is false.
+ * Hands work specs read from the database to a list of schedulers. schedule first splits the
+ * schedulers by canSchedule. For those where it is true it reads two lists, stamps them with the
+ * current time through setLastScheduledTimes and hands them over merged. For those where it is
+ * false it reads a third list, which is not stamped. A group without schedulers causes no reads
+ * and no stamps.
  */
 package app.scheduling;
 
@@ -19,47 +20,58 @@
         // A null or empty scheduler list returns at once, without touching the database.
         if (list != null) {
             if (list.size() != 0) {
+                // canSchedule is asked once per scheduler, here, so the reads, the time stamps and
+                // the two passes below all go by the same answer.
+                ArrayList stampedWorkSchedulers = new ArrayList();
+                ArrayList unstampedWorkSchedulers = new ArrayList();
+                Iterator schedulers = list.iterator();
+                while (schedulers.hasNext()) {
+                    Scheduler scheduler = (Scheduler) schedulers.next();
+                    if (scheduler.canSchedule()) {
+                        stampedWorkSchedulers.add(scheduler);
+                    } else {
+                        unstampedWorkSchedulers.add(scheduler);
+                    }
+                }
                 k5.s_2 workSpecDao = workDatabase.H();
                 // All reads and time stamps happen between c and the finally's t, and A is reached
                 // only if none of them throws; the lists are used only after t.
                 workDatabase.c();
-                ArrayList selectEligibleWorkSpecsForScheduling;
-                ArrayList eligibleWork;
+                ArrayList selectEligibleWorkSpecsForScheduling = new ArrayList();
+                ArrayList eligibleWork = new ArrayList();
                 try {
-                    ArrayList pendingWork = workSpecDao.j();
-                    setLastScheduledTimes(workSpecDao, configuration.d, pendingWork);
-                    selectEligibleWorkSpecsForScheduling = workSpecDao.i(configuration.k);
-                    setLastScheduledTimes(workSpecDao, configuration.d, selectEligibleWorkSpecsForScheduling);
-                    // The first list is appended after both lists are stamped, so the merged array
-                    // holds both groups, each stamped once.
-                    selectEligibleWorkSpecsForScheduling.addAll(pendingWork);
+                    if (stampedWorkSchedulers.size() > 0) {
+                        ArrayList pendingWork = workSpecDao.j();
+                        setLastScheduledTimes(workSpecDao, configuration.d, pendingWork);
+                        selectEligibleWorkSpecsForScheduling = workSpecDao.i(configuration.k);
+                        setLastScheduledTimes(workSpecDao, configuration.d, selectEligibleWorkSpecsForScheduling);
+                        // The first list is appended after both lists are stamped, so the merged
+                        // array holds both groups, each stamped once.
+                        selectEligibleWorkSpecsForScheduling.addAll(pendingWork);
+                    }
 
-                    eligibleWork = workSpecDao.g();
+                    if (unstampedWorkSchedulers.size() > 0) {
+                        eligibleWork = workSpecDao.g();
+                    }
                     workDatabase.A();
                 } finally {
                     workDatabase.t();
                 }
-                // No scheduler is called until the database block has ended.
+                // No scheduler is given work until the database block has ended.
                 if (selectEligibleWorkSpecsForScheduling.size() > 0) {
                     k5.p_2[] workSpecArr = (k5.p_2[]) selectEligibleWorkSpecsForScheduling.toArray(new k5.p_2[selectEligibleWorkSpecsForScheduling.size()]);
-                    Iterator it = list.iterator();
+                    Iterator it = stampedWorkSchedulers.iterator();
                     while (it.hasNext()) {
-                        Scheduler scheduler = (Scheduler) it.next();
-                        if (scheduler.canSchedule()) {
-                            scheduler.schedule(workSpecArr);
-                        }
+                        ((Scheduler) it.next()).schedule(workSpecArr);
                     }
                 }
                 // This pass goes only to schedulers whose canSchedule is false, the opposite of
                 // the first pass; these specs were never stamped.
                 if (eligibleWork.size() > 0) {
                     k5.p_2[] workSpecArr2 = (k5.p_2[]) eligibleWork.toArray(new k5.p_2[eligibleWork.size()]);
-                    Iterator it = list.iterator();
+                    Iterator it = unstampedWorkSchedulers.iterator();
                     while (it.hasNext()) {
-                        Scheduler scheduler = (Scheduler) it.next();
-                        if (!scheduler.canSchedule()) {
-                            scheduler.schedule(workSpecArr2);
-                        }
+                        ((Scheduler) it.next()).schedule(workSpecArr2);
                     }
                 }
             }
